The portal page test reads every started activity by chaining getters straight onto the shadow's queue. When the page starts nothing, or starts the wrong kind of intent, the test dies with a bare NullPointerException instead of saying what was missing. Several claims in its comments are also never checked: that map and mail go through a chooser, that the phone link does not, and that an in-site link starts no activity at all. The test should check these behaviours and fail with messages that point at the missing activity or chooser.

At the moment each link tap after the in-site one is followed by a chained call on shadowOf(page).getNextStartedActivity(). For the map and mail links that call goes straight into getParcelableExtra(Intent.EXTRA_INTENT). For the phone link it goes into getDataString(). For the news link it is getStringExtra("url"), for the careers button getComponent(), and for the search button the result is handed straight to Robolectric.buildActivity. The shadow returns null when the queue is empty, so if any of these taps starts nothing, the failure is a NullPointerException on the getter. It does not tell you which tap came up empty.

The comments also promise more than the assertions check. The map comment says the link "starts a chooser whose wrapped intent is a geo URI", but only the wrapped extra is read. Suppose the page started the geo intent directly. The present code gets null from getParcelableExtra and throws on map.getDataString(). The real fact, that there is no chooser, is never stated. The phone comment says the dial intent comes "with no chooser around it". That is only checked indirectly, through the data string matching "tel:021234567". The in-site link check confirms that tap returns false and that linearLayout_buttonLink_allAbout stays VISIBLE. Nothing confirms that the page started no activity for it. If that tap wrongly queued something, the very next getNextStartedActivity() would return it for the map step, and the test would fail there.

I want two small helpers at the bottom of the class. The first is started(page). It pulls the next started intent, asserts it is non-null with the message "expected the page to start an activity", and returns it. The second is chooserTarget(page). It calls started, asserts the action equals Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts that is non-null with its own message, and returns the wrapped intent. The map and mail steps then read chooserTarget(page). The phone, news, careers and search steps read started(page). The history step gains assertNull(shadowOf(page).getNextStartedActivity()), which needs the assertNull import. The helpers need assertNotNull.

I considered writing the checks inline at each step. That would repeat the same three or four assertions six times in an already long method, and the chooser rule would still be spelled out twice. I also considered the Espresso intents library. The file does not use it, so it would add a new dependency just for a test that the Robolectric shadow already covers. Helpers keep the main method reading as a list of taps and expectations, the way it does now.

For the phone link I keep the assertion close to what the comment says. I hold the started intent in a local dial and assert with assertFalse that Intent.ACTION_CHOOSER does not equal its action. I do not pin the action to ACTION_DIAL, because the test has never claimed more than "a dial intent directly". The data string check on dial is unchanged.

Here is an example. Take the map tap when the page behaves as described. Today chooserTarget's predecessor returns the geo intent and the test passes. With the helpers it also passes, because the started intent's action is ACTION_CHOOSER and its EXTRA_INTENT data string equals "geo:13.7563,100.5018?q=13.7563,100.5018(Head office)". Now suppose the careers click started nothing. Today the test throws a NullPointerException on getComponent(). With the helper it fails with "expected the page to start an activity", right at the careers step.

There is one ordering detail. The new assertNull after the history tap consumes the queue head only when something is actually there. In the expected case the queue is empty and the later steps read exactly what they read today. All existing expectations keep their values: the mail URI with %40, the tel number, the rooms URL with the menu key and token, the Page_WebView_Activity class name, and the single "Our values" row in the search list. No check becomes looser. The search activity is still built from the intent the page started. It is just obtained through started(page) now, so a missing search intent also gets a readable failure.

Together these checks pin down four things: an in-site link starts nothing, map and mail are always wrapped in a chooser with a real target, the phone link is never wrapped, and every other tap really queues an activity before anything is read from it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,34 @@
         // stays visible.
         assertFalse(WebPages.tap(web, WebPages.link(html, "/allaboutdtac/history")));
         assertEquals(View.VISIBLE, page.linearLayout_buttonLink_allAbout.getVisibility());
+        // Staying in the WebView also means the page starts no activity for that link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The map link starts a chooser whose wrapped intent is a geo URI with a pin at the head
         // office's coordinates.
         assertTrue(WebPages.tap(web, WebPages.link(html, "plearn://openmap")));
-        Intent map = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent map = chooserTarget(page);
         assertEquals("geo:13.7563,100.5018?q=13.7563,100.5018(Head office)", map.getDataString());
         assertTrue(WebPages.tap(web, WebPages.link(html, "mailto:")));
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(page);
         // The address comes back with its @ percent-encoded as %40.
         assertEquals("mailto:hr%40corp.example", mail.getDataString());
         assertTrue(WebPages.tap(web, WebPages.link(html, "tel:")));
         // The phone link starts a dial intent directly, with no chooser around it.
-        assertEquals("tel:021234567", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent dial = started(page);
+        assertFalse(Intent.ACTION_CHOOSER.equals(dial.getAction()));
+        assertEquals("tel:021234567", dial.getDataString());
         assertTrue(WebPages.tap(web, WebPages.link(html, "plearn://news")));
         // The news link opens a screen whose url extra is the rooms list for this menu key and
         // this token.
         assertEquals(server.root() + "/api.portal.example/rooms?menu=all_about_dtac&token=" + token,
-                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+                started(page).getStringExtra("url"));
 
         page.linear_hot_job.performClick();
         // The careers button opens Page_WebView_Activity.
-        assertEquals(Page_WebView_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page_WebView_Activity.class.getName(), started(page).getComponent().getClassName());
 
         page.findViewById(R.id.imageView_button_search).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = started(page);
         Page_WebView_Search search = Robolectric.buildActivity(Page_WebView_Search.class, opened).setup().get();
         ((EditText) search.findViewById(R.id.edittextSearch)).setText("values");
         search.findViewById(R.id.imageView_button_search).performClick();
@@ -90,4 +96,22 @@
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Our values", ((TextView) found.getChildAt(0).findViewById(R.id.page_name)).getText().toString());
     }
+
+    // Returns the next activity the page started, failing with a readable message when the
+    // queue is empty instead of a NullPointerException on the first getter.
+    private static Intent started(Page_All_About_Dtac page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected the page to start an activity", next);
+        return next;
+    }
+
+    // Unwraps a chooser: the started intent must be ACTION_CHOOSER and carry its target in
+    // EXTRA_INTENT.
+    private static Intent chooserTarget(Page_All_About_Dtac page) {
+        Intent chooser = started(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected the chooser to wrap an intent", target);
+        return target;
+    }
 }
